On the plans screen, the answer to a notice outlives the plan it was given for. If someone accepts or cancels the notice for one plan and then picks another plan that raises no notice, the shared plan details still say "yes" or "no" for the new plan. Whatever reads those details next is told about a decision the user never made for that plan.

Each newly picked plan should start with the notice answer at "N/A", and only a notice answered for that plan should change it. Accept, Cancel and the notice dialog otherwise behave as they do today.

The notice answer lives in the shared plan details, next to the name, price and other fields of the chosen plan. Today three places write it: the ShowNotice branch presets it to "N/A", the dialog's Accept callback stores "yes", and its Cancel callback stores "no". All three hang off a notice being shown. The code that copies a newly picked plan into the details fills validity, total amount and voucher code and then refreshes the binder, but it never touches the answer.

That is the cause. The preset looks like a reset, yet it only runs when the new plan raises a notice of its own. A plan whose selection leads directly to OpenReviewPayment skips that branch, so it inherits whatever the previous plan left behind. Because the details sit in an activity-scoped view model, they probably also survive leaving this screen and coming back, which gives the stale answer plenty of time to matter.

Take a user who taps plan A, gets a notice and accepts it, so the answer is "yes". They go back and tap plan B, which raises no notice. Under the present lines the details now describe plan B with the answer still "yes". With the answer cleared while plan B is copied in, they describe plan B with "N/A". If the user had cancelled on plan A, plan B carries "no" today and would carry "N/A" afterwards. When plan B does raise a notice, both versions reach "N/A" before the dialog and then "yes" or "no" from the button.

The right place for the reset is the copying step, because that is the moment the details start to describe a different plan. Voucher code is already set back to "N/A" there, so the answer follows an existing pattern. I considered clearing it in the OpenReviewPayment branch instead, but that would be wrong: if accepting a notice is what leads on to the review screen, which is likely, the reset would wipe the "yes" just given. Clearing when the plan is copied happens before the view model is told about the tap, so it cannot overwrite an answer to that plan's own notice.

Within the copying step, the reset has to come before planBinder.refresh(). The comment there promises that the binder refreshes from the complete set of details, and that promise should cover the notice answer too. Putting it after the refresh would leave the binder working from the old answer until something else prompts it.

I keep the preset in the ShowNotice branch. It becomes redundant for a notice that follows a plan tap, but I don't want to assume that a tap is the only thing that can raise one, and it costs nothing. Since "N/A" for the answer is then written in two places, I give the three possible answers names and send every write through one small private function. It keeps the safe call, so nothing is recorded when planDetails() is null, exactly as now, and the stored strings themselves do not change.

There is one visible side effect beyond the stale case. The very first plan picked in a session now has its answer set to "N/A" explicitly, where today it keeps whatever the details begin with. Tapping the same plan again also clears an earlier "yes". That is right if every tap is judged afresh by the view model, which is probably so, but it still has to be checked that it does not remember an acceptance and skip the notice the second time.

A test should pin down the sequence rather than the single call: accept a notice for one plan, select a second plan without a notice, and expect "N/A"; repeat with Cancel in place of Accept. A third case should select a plan that does raise a notice, accept it, and expect "yes" to remain, which guards against the reset landing too late. It is also worth asserting that the answer is already "N/A" when the binder refreshes.

@@ -2,7 +2,8 @@
  * Shows plan options and plans for one screen, fed by the helper flow of the injected plans view
  * model, and records the chosen plan in the activity-scoped shared view model. Option taps go
  * straight to the plans view model. Plan taps first copy the plan's fields into the shared plan
- * details and then notify the view model. Events from the view model either open the
+ * details, clearing any answer given to an earlier plan's notice, and then notify the view model.
+ * Events from the view model either open the
  * review-payment screen or show a notice dialog whose answer is written back to the shared plan
  * details. In onViewCreated the binder, recyclers and both collectors are set up before the
  * arguments are passed in, so emissions caused by those arguments have collectors already running.
@@ -122,10 +123,10 @@
             is Event.OpenReviewPayment -> GarajReviewPaymentFragment.navigate(NavHostFragment.findNavController(this), event.paymentDetails())
             is Event.ShowNotice -> {
 
-                // The answer is preset to "N/A" before the dialog opens. Accept later overwrites
-                // it with "yes" and Cancel with "no". The safe calls skip recording when
-                // planDetails() is null.
-                viewModel.planDetails()?.setNoticeResponse("N/A")
+                // The answer is preset to "N/A" before the dialog opens, also for a notice that
+                // does not follow a plan tap. Accept later overwrites it with "yes" and Cancel
+                // with "no".
+                recordNoticeResponse(NOTICE_UNANSWERED)
                 planBinder.onNoticeShown()
                 showErrorDialog(message =  event.message())
 
@@ -146,12 +147,12 @@
             buttonTextClose = "Cancel",
             buttonTextAction = "Accept",
             onAction = {
-                viewModel.planDetails()?.setNoticeResponse("yes")
+                recordNoticeResponse(NOTICE_ACCEPTED)
                 planBinder.onNoticeAccepted()
                 plansViewModel.acceptNotice()
             },
             onClose = {
-                viewModel.planDetails()?.setNoticeResponse("no")
+                recordNoticeResponse(NOTICE_DECLINED)
                 planBinder.onNoticeDeclined()
             }
 
@@ -180,7 +181,25 @@
         viewModel.planDetails()?.setValidity(model.validity().toString())
         viewModel.planDetails()?.setTotalAmount(model.totalAmount().toString())
         viewModel.planDetails()?.setVoucherCode("N/A")
+        // An answer belongs to the plan whose notice was shown. Without this reset, a plan that
+        // raises no notice would keep the "yes" or "no" given for the plan picked before it.
+        recordNoticeResponse(NOTICE_UNANSWERED)
         // Called once after all setters, so the binder refreshes from the complete set of details.
         planBinder.refresh()
     }
+
+    /**
+     * Writes the notice answer into the shared plan details. The safe call skips recording when
+     * planDetails() is null.
+     */
+    private fun recordNoticeResponse(response: String) {
+        viewModel.planDetails()?.setNoticeResponse(response)
+    }
+
+    private companion object {
+        // Stored as text in the shared plan details, like the other fields.
+        const val NOTICE_UNANSWERED = "N/A"
+        const val NOTICE_ACCEPTED = "yes"
+        const val NOTICE_DECLINED = "no"
+    }
 }
